When the business report card is given an empty list and then refreshed, it keeps the total, report value and statement rows of whatever entry was shown before, so old revenue passes for current figures. The same happens when the wheel lands on a position with no entry. Asking for the selected date in that state fails outright.

With no entry to show, the card should display zero amounts, the eight summary rows at zero and a blank report date, and the selected date should be null. Cards that have data must behave as they do now.

The card has two routes to its figures: updateData, which picks the last entry, and the wheel's change listener, which picks the entry at the new position. Both fetch a BusinessDataVo from mBusinessDataSet and call updateViewsBasedOnCurrentItem only if it is non-null. Neither does anything in the other case, and the listener's comment even says that the previous values stay on screen. For a revenue summary that is the wrong default, because nothing tells the reader that the numbers belong to an entry that is gone.

An empty list is the ordinary way to get there. Suppose seven entries are loaded and updateData has run: the index is 6 and the card shows that last entry. An empty list then replaces them and updateData runs again. The count is 0, so the index is -1, the wheel is asked to move to -1, and the data set is asked for entry -1. If that lookup gives null, as the check after it anticipates, the refresh is skipped and the seventh entry's money and rows remain.

Interestingly, the class already knows what an empty card should look like. getStatementValues turns a null argument into a placeholder with zero amounts and counts, and its comment promises the eight summary rows with zero values. But updateViewsBasedOnCurrentItem reads getActualAmount from its argument before it asks for the rows, so a null could never travel that far. The intent is there and simply cannot be reached from either route.

The shortest idea would be to drop the null checks and let null flow through updateViewsBasedOnCurrentItem. I reject that because DayBusinessReportView and MonthBusinessReportView both override that method and call super from it. They probably read a date from the entry, and a null would break them in code this class does not control. The hook should go on receiving real entries only.

Handing the overrides a zeroed placeholder instead has a similar flaw. The placeholder has no date set, and formatting or parsing a missing date is just the sort of thing an override may do. So the empty case gets its own path in the base class, which never enters the overridable method, while the hook's contract stays as it is.

To avoid two copies of the view code, I split the body of updateViewsBasedOnCurrentItem. The part that sets both money labels and fills the grid becomes a private showReport taking the entry and the formatted actual amount. updateViewsBasedOnCurrentItem calls it with the entry's own amount, so for real data the same formatted text reaches the same two labels and the same rows are built.

The amount is a separate argument for a concrete reason. The existing placeholder sets eight fields to zero, but the actual amount is not one of them. Rather than lean on whatever that field holds by default, showEmptyReport formats the source amount, which the placeholder does set to 0. The headline figure and the first summary row then come from the same zero, in the same number format.

The placeholder moves out of getStatementValues into createEmptyBusinessData, since the empty path now needs the object itself. After that getStatementValues is only ever given a non-null entry, so its null branch has no purpose and goes. The placeholder has no payment list, as before, so the rows stop after the eight summary ones and no payment kind from the earlier entry survives.

Both routes then go through showEntry, which takes a position and decides between the entry and the empty report. It relies on getEntry, which checks the position against getDataCount before touching the data set. That matters for -1, and also for a position left over from a longer list. I would rather not depend on how the data set answers an index outside its range when the count is at hand.

In updateData I move the wheel only when the index is at least 0, as there is no sense in sending it to -1. The explicit showEntry call after the move stays necessary: a new list of seven can follow an old list of seven, in which case the wheel is already at 6 and probably reports no change. With seven entries the index is still 6, the wheel still goes there, and the last entry is still drawn.

getSelectedDate has the same gap in a harsher form. It calls getDate directly on whatever the data set returns for the wheel's position. After the list is emptied the wheel probably still reports 6, there is no such entry, and the call fails with a null dereference or in the lookup. Under the new lines getEntry(6) against a count of 0 gives null and the method returns null. I choose null over an empty string so that a caller cannot mistake it for a date, and the comment says so.

The report date label needs attention too, because zero money beside last week's date would still mislead. showEmptyReport blanks mTvReportDate. The comment on updateViewsBasedOnCurrentItem says subclasses add their date-specific header text there, so the label is probably filled again with the next real entry; that still has to be checked in the two subclasses. The calendar badge is another matter: this path does not touch calenderView, and whether it needs a reset as well should be checked at the same time.

One more visible effect follows. If the very first list is empty, the grid adapter does not exist yet, and showReport creates it with the eight zero rows. The card then shows a proper empty report where the grid would otherwise have no rows at all. A list whose last element is null gets the same treatment, since getEntry returns that null and showEntry takes the empty path.

A test should load seven entries, refresh, then set an empty list and refresh, and check that both money labels show the formatted zero, the grid holds exactly eight rows, the date label is blank and getSelectedDate returns null. It should then load a non-empty list again and expect that list's last entry, with its payment rows back. A separate case should start from an empty list. Finally, a recording subclass should confirm that updateViewsBasedOnCurrentItem is never called with null or with the placeholder.

@@ -4,9 +4,9 @@
  * selected entry. Subclasses supply the wheel adapter and must call initUI from their own
  * constructors, since the constructors here do not. Callers pass a list to setBusinessDataExpandVo
  * and then call updateData to select the last entry. Each wheel change rebuilds the header values
- * and grid rows from the chosen BusinessDataVo. Clicks on the header, the detail area or grid
- * items go to the OnBusinessReportViewClick listener if one is set, and setStatus toggles the
- * expanded section.
+ * and grid rows from the chosen BusinessDataVo, or resets them to zero when there is no entry at
+ * that position. Clicks on the header, the detail area or grid items go to the
+ * OnBusinessReportViewClick listener if one is set, and setStatus toggles the expanded section.
  */
 package phone.rest.elnolin.base.widget;
 
@@ -120,20 +120,6 @@
      * payment kind. For example, data with three payment kinds yields 11 rows.
      */
     private List<BusinessReportAdapter.ReportValue> getStatementValues(BusinessDataVo businessStatisticsVo) {
-        // A null entry becomes an all-zero placeholder, so the grid still shows the eight summary
-        // rows with zero values.
-        if (businessStatisticsVo == null) {
-            businessStatisticsVo = new BusinessDataVo();
-            businessStatisticsVo.setSourceAmount(0);
-            businessStatisticsVo.setDiscountAmount(0);
-            businessStatisticsVo.setProfitLossAmount(0);
-            businessStatisticsVo.setOrderCount(0);
-            businessStatisticsVo.setMealsCount(0);
-            businessStatisticsVo.setActualAmountAvg(0);
-            businessStatisticsVo.setMemberChargeAmount(0);
-            businessStatisticsVo.setMemberChargeTimes(0);
-        }
-
         List<BusinessReportAdapter.ReportValue> reportValues = new ArrayList<>();
         reportValues.add(new BusinessReportAdapter.ReportValue(getContext().getString(R.string.base_business_total_amount), NumberUtils.format2(businessStatisticsVo.getSourceAmount()), null));
         reportValues.add(new BusinessReportAdapter.ReportValue(getContext().getString(R.string.base_business_discount_amount), NumberUtils.format2(businessStatisticsVo.getDiscountAmount()), null));
@@ -160,12 +146,12 @@
     }
 
     /**
-     * Reads the date of the entry under the wheel's current position, so data must be loaded at
-     * that position.
+     * Reads the date of the entry under the wheel's current position, or returns null when there
+     * is no entry at that position, for example after an empty list has been set.
      */
     public String getSelectedDate() {
-        int currentItem = mWhvDayBusiness.getCurrentItem();
-        return mBusinessDataSet.getData(currentItem).getDate();
+        BusinessDataVo businessVo = getEntry(mWhvDayBusiness.getCurrentItem());
+        return businessVo == null ? null : businessVo.getDate();
     }
 
     public int getStatus() {
@@ -201,11 +187,8 @@
         mWhvDayBusiness.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(Wheel wheel, int oldValue, int newValue) {
-                // If no entry exists at the new position, the previous values stay on screen.
-                BusinessDataVo businessVo = mBusinessDataSet.getData(newValue);
-                if (businessVo != null) {
-                    updateViewsBasedOnCurrentItem(businessVo);
-                }
+                // If no entry exists at the new position, the card is reset to zero values.
+                showEntry(newValue);
             }
         });
 
@@ -261,17 +244,65 @@
 
     /**
      * Selects the newest entry, which is the last in the list: with 7 entries the wheel moves to
-     * index 6, and the header and grid show that entry.
+     * index 6, and the header and grid show that entry. With no entries the wheel is not moved and
+     * the card shows zero values.
      */
     public void updateData() {
-        int itemCount = mBusinessDataSet.getDataCount();
-        int index = itemCount - 1;
-        mWhvDayBusiness.setCurrentItem(index);
-
-        BusinessDataVo businessVo = mBusinessDataSet.getData(index);
-        if (businessVo != null) {
+        int index = mBusinessDataSet.getDataCount() - 1;
+        if (index >= 0) {
+            mWhvDayBusiness.setCurrentItem(index);
+        }
+        // Shown explicitly as well, since the new list may end at the position the wheel is
+        // already on.
+        showEntry(index);
+    }
+
+    /**
+     * Shows the entry at the given position, or the empty report if there is none. Subclasses only
+     * ever get real entries through updateViewsBasedOnCurrentItem.
+     */
+    private void showEntry(int index) {
+        BusinessDataVo businessVo = getEntry(index);
+        if (businessVo == null) {
+            showEmptyReport();
+        } else {
             updateViewsBasedOnCurrentItem(businessVo);
         }
+    }
+
+    /**
+     * Returns null for any position outside the current data.
+     */
+    private BusinessDataVo getEntry(int index) {
+        if (index < 0 || index >= mBusinessDataSet.getDataCount()) {
+            return null;
+        }
+        return mBusinessDataSet.getData(index);
+    }
+
+    /**
+     * Replaces the figures of the previous entry with zeros and blanks the report date.
+     */
+    private void showEmptyReport() {
+        BusinessDataVo emptyVo = createEmptyBusinessData();
+        mTvReportDate.setText("");
+        showReport(emptyVo, NumberUtils.format2(emptyVo.getSourceAmount()));
+    }
+
+    /**
+     * An all-zero placeholder without payments, so the grid still shows the eight summary rows.
+     */
+    private BusinessDataVo createEmptyBusinessData() {
+        BusinessDataVo emptyVo = new BusinessDataVo();
+        emptyVo.setSourceAmount(0);
+        emptyVo.setDiscountAmount(0);
+        emptyVo.setProfitLossAmount(0);
+        emptyVo.setOrderCount(0);
+        emptyVo.setMealsCount(0);
+        emptyVo.setActualAmountAvg(0);
+        emptyVo.setMemberChargeAmount(0);
+        emptyVo.setMemberChargeTimes(0);
+        return emptyVo;
     }
 
 
@@ -280,10 +311,16 @@
      * labels and the grid rows.
      */
     protected void updateViewsBasedOnCurrentItem(BusinessDataVo dayStatistics) {
-        String moneyText = getContext().getString(R.string.base_business_profit_no_unit, NumberUtils.format2(dayStatistics.getActualAmount()));
-        mTvReportValue.setText(moneyText);
-        tvTotalMoney.setText(NumberUtils.format2(dayStatistics.getActualAmount()));
-        List<BusinessReportAdapter.ReportValue> statementValues = getStatementValues(dayStatistics);
+        showReport(dayStatistics, NumberUtils.format2(dayStatistics.getActualAmount()));
+    }
+
+    /**
+     * Sets both money labels to the given formatted amount and rebuilds the grid rows.
+     */
+    private void showReport(BusinessDataVo businessVo, String actualAmount) {
+        mTvReportValue.setText(getContext().getString(R.string.base_business_profit_no_unit, actualAmount));
+        tvTotalMoney.setText(actualAmount);
+        List<BusinessReportAdapter.ReportValue> statementValues = getStatementValues(businessVo);
         // The grid adapter is created on the first update and reused afterwards, with its rows
         // replaced and a redraw requested.
         if (mStatementAdapter == null) {
